The bottom single-item bar keeps all of its behaviour inside the click listeners that are set up during inflation. The play/stop logic and the close logic live in lambdas and anonymous classes. The same icon resource is picked in several separate spots: in both branches of the toggle and again in setData. As a result, the icon rule is spread over three places, and changing which image means "playing" needs matching edits in each one. Please restructure the bar so that each action and the icon state are defined once. Playback, hiding and icon behaviour must stay exactly as they are.

Today intiview does three jobs at once. It inflates the binding into this view, then fills both click listeners with their full logic. The icoStop listener is a lambda. It returns early when musicItem is null, asks MusicManager.getInstance() whether it is playing, and then either stops playback or starts it. Each branch also sets an icon. The icoClose listener is an anonymous OnClickListener that releases the shared manager and sets the bar to GONE. setData holds a third hard-coded reference to R.mipmap.ico_danren_playing.

The awkward part is that the meaning of the icon is written out by hand in three places. The stop branch uses iv_video_stop, and the play branch and setData both use ico_danren_playing. Nothing ties these together. If someone later swaps the playing image, or adds a content description for accessibility, they have to find every call to setImageResource on icoStop. It is easy to miss the one in setData, which sits far from the listener. There is only one rule here: "playing shows this image, stopped shows that one". It deserves a single home.

The second weakness is that the actions cannot be reached as methods. Toggling and closing exist only as listener bodies. The class cannot reuse them, and a reader has to look through inflation code to learn what the bar does. The anonymous inner class for close is also written in a different style from the lambda just above it. That is noise in an otherwise small method.

My plan is to leave intiview doing only inflation and wiring. Each listener becomes a one-line lambda that calls a private method, togglePlay or closeBar. The toggle body moves into togglePlay unchanged in substance. It keeps the null guard on musicItem, the isPlaying check, the stopPlay call and the playMusic call with the same five fields in the same order. The close body moves into closeBar with the same two statements in the same order: release first, then hide. The comments that explained each listener travel with the code they describe, so they stay accurate.

For the icon, I add a private showPlayingIcon(boolean playing). It picks ico_danren_playing when the flag is true and iv_video_stop when it is false. The two toggle branches call it with false and true, and setData calls it with true. Now there is exactly one line that knows which mipmap means which state.

Inside togglePlay I fetch MusicManager.getInstance() once into a local and use that local for the isPlaying check and for the call that follows. The class already treats getInstance() as returning a shared singleton, so going through the same instance is equivalent to the repeated calls. It just reads more simply. I leave closeBar calling getInstance() directly, since it needs the manager only once.

I considered chaining the three constructors through this(...) so that intiview is called only once. That changes which super constructor runs for each signature. For a custom view inflated from layout XML, that is a subtle risk with nothing to gain for this task. The three one-line intiview calls are not where the duplication hurts, so I leave them alone. I also considered pulling the duration formatting in setData into a helper. It appears only once, so that would be restructuring without removing any repetition.

Walking through a click shows the behaviour is identical. Suppose setData has been called with an item and the manager reports isPlaying() as true. Today the click calls stopPlay() and sets iv_video_stop. Afterwards, togglePlay calls stopPlay() on the same instance and showPlayingIcon(false) sets iv_video_stop. If isPlaying() is false, today the click calls playMusic(uid, url, name, imgCover, duration) and sets ico_danren_playing. Afterwards the same playMusic call runs and showPlayingIcon(true) sets ico_danren_playing. Before any setData, musicItem is null, and both versions return before touching the manager.

For setData, take an item whose duration is 185. The bar still loads the cover with centerCrop and sets the title from getName(). It still shows the playing icon, now through showPlayingIcon(true). The time text is still "时长：" followed by TimeUtils.getMinSecond(185000), because that line is untouched. setData still makes no call to MusicManager, as its comment says.

Callers are not affected. The home fragment binding holds the bar as a public field and finds it by id. It relies only on the class name and the inflation constructors, and on setData from whoever drives it. None of these signatures change. The new methods are private, binding and musicItem keep their package-private visibility, and no imports are added or dropped. View is still needed for View.GONE, and OnClickListener was the inherited nested type, so it needed no import.

A test for this should drive the bar through its public surface. Calling setData must set the playing drawable on icoStop. A click with a playing manager must call stopPlay and show the stopped drawable. A click with an idle manager must call playMusic with the item's fields and show the playing drawable. A click before setData must leave the manager untouched. A click on icoClose must release the manager and leave the view GONE. These checks pin down the icon mapping that now lives in one method, so a later change to it is caught in every path at once.

@@ -48,29 +48,42 @@
 
     private void intiview() {
         binding = ViewGroupBottomDanrenxingBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.icoStop.setOnClickListener((v) -> {
-            // No item has been set yet, so there is nothing to play and the click is ignored.
-            if (musicItem == null) return;
-            // The icon is set from what this click did, not read back from the player, so it
-            // reflects only the last action taken through this bar.
-            if (MusicManager.getInstance().isPlaying()) {
-                MusicManager.getInstance().stopPlay();
-                binding.icoStop.setImageResource(R.mipmap.iv_video_stop);
-            } else {
-                MusicManager.getInstance().playMusic(musicItem.uid, musicItem.url, musicItem.name, musicItem.imgCover, musicItem.duration);
-                binding.icoStop.setImageResource(R.mipmap.ico_danren_playing);
-            }
-        });
+        binding.icoStop.setOnClickListener((v) -> togglePlay());
+        binding.icoClose.setOnClickListener((v) -> closeBar());
+    }
 
-        binding.icoClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared manager is released before the bar hides, so playback ends with it;
-                // setData does not make the bar visible again.
-                MusicManager.getInstance().releaseMusicManager();
-                setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Switches playback on MusicManager.isPlaying().
+     */
+    private void togglePlay() {
+        // No item has been set yet, so there is nothing to play and the click is ignored.
+        if (musicItem == null) return;
+        MusicManager manager = MusicManager.getInstance();
+        // The icon is set from what this click did, not read back from the player, so it
+        // reflects only the last action taken through this bar.
+        if (manager.isPlaying()) {
+            manager.stopPlay();
+            showPlayingIcon(false);
+        } else {
+            manager.playMusic(musicItem.uid, musicItem.url, musicItem.name, musicItem.imgCover, musicItem.duration);
+            showPlayingIcon(true);
+        }
+    }
+
+    /**
+     * The shared manager is released before the bar hides, so playback ends with it;
+     * setData does not make the bar visible again.
+     */
+    private void closeBar() {
+        MusicManager.getInstance().releaseMusicManager();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Single place that maps the play state onto the play/stop icon.
+     */
+    private void showPlayingIcon(boolean playing) {
+        binding.icoStop.setImageResource(playing ? R.mipmap.ico_danren_playing : R.mipmap.iv_video_stop);
     }
 
     /**
@@ -90,7 +103,7 @@
                 .into(binding.imgDanren);
 
         binding.tvTitle.setText(musicItem.getName());
-        binding.icoStop.setImageResource(R.mipmap.ico_danren_playing);
+        showPlayingIcon(true);
         // duration is multiplied by 1000 before formatting, e.g. 185 is passed on as 185000.
         binding.tvTime.setText("时长："+ TimeUtils.getMinSecond(musicItem.duration * 1000));
     }
